The phone record detail screen's loading indicator is hidden by whichever response comes back first. Opening a record sends two independent requests, and the first answer clears the spinner while the other is still running. The company and contact lookups that follow the record also run without any indicator. Any unrelated response, such as the users list or a product search, hides it too.

The indicator should stay visible until every request it was shown for has either answered or failed. That includes the follow-up company and contact lookups. Only then should it be hidden, so the screen stops looking finished while data is still arriving.

Today every request that wants a spinner calls mView.showLoading(true) when it is sent: the record load, create and save. At the bottom of onSuccess there is an unconditional mView.showLoading(false), and onFail begins with the same call. So the indicator is tied to "any response arrived", not to "what I was waiting for arrived". getPhoneRecordData even says so in its comment: the two requests can come back in either order, and each one hides the indicator.

This is wrong in several concrete ways. Take getPhoneRecordData("42"). It sends PHONE_RECORDS_GET and PHONE_RECORD_PRODUCT_LIST_GET and shows the spinner. If the product list answers first, the spinner goes away while the record itself, which fills most of the screen, is still outstanding. When the record does arrive, the PHONE_RECORDS_GET case fires COMPANY_GET and CONTACTS_GET and then hides the spinner again. So those two lookups, which fill visible fields, run with no indicator at all.

The USERS request starts in init and runs independently, and its response also ends in showLoading(false). So it can cut a record load or a save short. The same goes for a product search through searchProduct, a failure of any request, and a response carrying a literal "false" body.

What the presenter needs is a record of which requests it is actually waiting on. I want per-type counts rather than a single boolean or a single integer. A boolean cannot express "two outstanding". A plain integer would be decremented by responses nobody registered, like USERS or a search hit, and then reach zero too early. Api.REQUEST is an enum, since it drives the switch in onSuccess, so an EnumMap keyed by it with an Integer count fits. A type that was never registered simply has no entry, and its response leaves the counts alone. A count per type, not a set, also covers the same type being in flight twice, for example two saves in a row.

The rule then becomes simple. Before each tracked request is sent, register its type. When a response or failure arrives, release one slot of that type if there is one. Hide the indicator only when the map is empty. Registration happens before the Api call, not after. If a listener callback ever came back synchronously, a registration made afterwards would be counted after its own release and leak a slot. The chained lookups follow the same order: inside the PHONE_RECORDS_GET case, COMPANY_GET and CONTACTS_GET are registered before their Api calls. The record's own slot is released at the top of onSuccess, and the emptiness check happens at the very bottom. Between those two points the chained entries are already in the map, so the count never passes through zero while the record is being filled in.

Here is what getPhoneRecordData("42") does under the new rule. The map starts as PHONE_RECORDS_GET 1 and PHONE_RECORD_PRODUCT_LIST_GET 1. The product list answers, and its entry is removed. The record entry remains, so the spinner stays. The record answers, and its entry is removed. COMPANY_GET 1 and CONTACTS_GET 1 are added, so the spinner stays. The company answers, and the contact entry still stands, so the spinner stays. The contact answers, the map is empty, and showLoading(false) runs. A second example: the USERS response arrives while that load is in progress. Today it hides the spinner. Under the new rule USERS has no entry, nothing is released, the map is not empty, and the spinner stays. If USERS arrives while nothing is pending, the map is empty and showLoading(false) runs, just as today.

Which requests get tracked? Exactly the ones that already show the spinner. That means the two record requests in getPhoneRecordData, SF_Phone_Record_Post in create and PHONE_RECORD_UPDATE in save, plus the two lookups chained from a record. I deliberately leave the public getCompany, getContact and searchProduct untracked, as well as the users request in init. None of them shows the indicator today. Making them hold it up would change their visible behaviour beyond what is asked. The public getCompany and getContact calls probably exist for picking a company or contact in the form, where a spinner was never expected.

Failures release slots just like successes. A failed PHONE_RECORDS_GET registers no follow-ups, so the spinner hides as soon as the product list also finishes. A session-expired failure still shows the logout dialog no matter what is pending, because that check does not depend on the counts. A "false" body in onSuccess releases its slot too. For the record request that means no chained lookups are registered, which is correct since there are no ids to look up.

stop needs one more step. Responses that arrive after stop return early because mView is null, so they never release their slots. If the map kept those entries, a later start on the same presenter would wait for them forever and the spinner would never hide. stop therefore clears the map. The remaining edge case is a response from before stop that arrives after a new start. It would release a slot of the same type from the new round and could hide the spinner slightly early. That is no worse than today's behaviour, so I accept it.

There is another edge case. The public getCompany can overlap with a chained COMPANY_GET. Responses carry only the type, so the untracked response may release the tracked slot. The later tracked response then finds no entry and does nothing. The worst outcome is the spinner hiding a moment early, and the counts never go negative because an absent entry is ignored.

I make the four small helpers synchronized. Api callbacks are probably delivered on the main thread, the same one the fragment calls the presenter from. The cost of guarding the map is negligible, and it keeps the counts consistent if that assumption is wrong.

Several comments become false and must change. The getPhoneRecordData comment says each response hides the indicator. The comment near the top of onSuccess says a "false" body still hides it. The comment before the final showLoading(false) says that call runs after every request. The comment in onFail says every failure hides the indicator. The class header should also mention the new rule. The PHONE_RECORDS_GET comment gains a sentence on why the lookups are registered.

A test should pin down several things. Use a fake view and drive onSuccess by hand. After getPhoneRecordData, a PHONE_RECORD_PRODUCT_LIST_GET success must not call showLoading(false). A PHONE_RECORDS_GET success must not call it either while COMPANY_GET and CONTACTS_GET are outstanding. The final CONTACTS_GET success must call it exactly once. A USERS success during a load must leave the spinner alone. An onFail with SESSION_EXPIRED must still show the logout dialog. And after stop followed by start, a fresh save must hide the spinner on its own response.

@@ -3,7 +3,8 @@
  * onSuccess to the matching view setter. getPhoneRecordData fetches the record and its product
  * list. The record's response then triggers company and contact lookups using the ids it contains.
  * After stop clears the view, late responses and failures are dropped. start must come before any
- * method that calls showLoading.
+ * method that calls showLoading. The loading indicator stays up until every request it was shown
+ * for, including the company and contact lookups chained from a record, has answered or failed.
  */
 package com.sellelia.skyFamily.fragment_phone_record.detail;
 
@@ -19,11 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PhoneRecordsDetailPresenter implements PhoneRecordsDetailContract.Presenter, Api.OnApiRequestListener {
 
     private PhoneRecordsDetailContract.View mView;
 
     private Realm mRealm;
+
+    // Requests the loading indicator is waiting on, counted per request type because the same
+    // type can be in flight more than once (for example two saves in a row).
+    private final Map<Api.REQUEST, Integer> mPendingRequests = new EnumMap<>(Api.REQUEST.class);
 
     @Override
     public void init(Realm realm) {
@@ -49,8 +57,11 @@
     //region phone record
     @Override
     public void getPhoneRecordData(String id) {
-        // These two requests are independent, so their responses can arrive in either order, and
-        // each one hides the loading indicator when it is handled.
+        // These two requests are independent, so their responses can arrive in either order. Both
+        // are registered before they are sent, and the loading indicator is hidden only after
+        // both of them (and the lookups the record chains) have been handled.
+        beginRequest(Api.REQUEST.PHONE_RECORDS_GET);
+        beginRequest(Api.REQUEST.PHONE_RECORD_PRODUCT_LIST_GET);
         Api.getPhoneRecord(id, this);
         Api.getPhoneRecordProductList(id, this);
         mView.showLoading(true);
@@ -70,12 +81,14 @@
 
     @Override
     public void create(String company_id, String contact_id, String company_name, String contact_name, String contact_tel, String contact_title, String call_user, String call_user_group, String call_type, String call_issue_type, String call_issue_summary, String call_issue_description, String phone_record_happen_date, String phone_record_end_date, String call_record_id, String content) {
+        beginRequest(Api.REQUEST.SF_Phone_Record_Post);
         Api.postCreatePhoneRecord(company_id, contact_id, company_name, contact_name, contact_tel, contact_title, call_user, call_user_group, call_type, call_issue_type, call_issue_summary, call_issue_description, phone_record_happen_date, phone_record_end_date, call_record_id, content, this);
         mView.showLoading(true);
     }
 
     @Override
     public void save(PhoneRecord phoneRecord) {
+        beginRequest(Api.REQUEST.PHONE_RECORD_UPDATE);
         Api.updatePhoneRecord(phoneRecord, this);
         mView.showLoading(true);
     }
@@ -88,7 +101,46 @@
     @Override
     public void stop() {
         this.mView = null;
-    }
+        // Responses that arrive after this point are dropped without releasing their slots, so
+        // the counts are reset here; otherwise a later start would wait on them forever.
+        clearPendingRequests();
+    }
+
+    //region loading
+    /**
+     * Registers a request that keeps the loading indicator up until its response or failure
+     * arrives. Called before the request is sent, so a chained request is counted before the
+     * response that triggered it is checked.
+     */
+    private synchronized void beginRequest(Api.REQUEST request) {
+        Integer count = mPendingRequests.get(request);
+        mPendingRequests.put(request, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Releases one pending request of the given type. Responses to requests that were never
+     * registered (the users list, product search, direct company or contact lookups) leave the
+     * counts untouched.
+     */
+    private synchronized void finishRequest(Api.REQUEST request) {
+        Integer count = mPendingRequests.get(request);
+        if (count == null)
+            return;
+        if (count <= 1)
+            mPendingRequests.remove(request);
+        else
+            mPendingRequests.put(request, count - 1);
+    }
+
+    private synchronized boolean hasPendingRequests() {
+        return !mPendingRequests.isEmpty();
+    }
+
+    private synchronized void clearPendingRequests() {
+        mPendingRequests.clear();
+    }
+
+    //endregion
 
     @Override
     public void onSuccess(Object sender, Api.REQUEST request, String body, String json) {
@@ -96,8 +148,12 @@
         if (mView == null)
             return;
 
-        // A literal "false" body means no data: no setter runs, but the loading indicator is still
-        // hidden below.
+        // This response's own slot is released first; requests it chains below are registered
+        // before the loading indicator is checked at the end.
+        finishRequest(request);
+
+        // A literal "false" body means no data: no setter runs, but the request still counts as
+        // finished for the loading indicator below.
         if(!json.equals("false")) {
             switch (request) {
                 case USERS:
@@ -124,10 +180,14 @@
 
                 case PHONE_RECORDS_GET:
                     // The company and contact requests use ids taken from the parsed record, so
-                    // their results always arrive after setData has run.
+                    // their results always arrive after setData has run. They are registered as
+                    // pending so the loading indicator stays up until the record's company and
+                    // contact have been filled in as well.
                     PhoneRecord phoneRecord = SkyGsonUtils.getGson().fromJson(json, PhoneRecord.class);
                     mView.setData(phoneRecord);
+                    beginRequest(Api.REQUEST.COMPANY_GET);
                     Api.getCompanyById(phoneRecord.getCompany_id(), this);
+                    beginRequest(Api.REQUEST.CONTACTS_GET);
                     Api.getContactById(phoneRecord.getContact_id(), this);
                     break;
 
@@ -172,17 +232,22 @@
                     break;
             }
         }
-        // This runs after every request type, whether it was handled, ignored or had a "false"
-        // body.
-        mView.showLoading(false);
+        // The indicator is hidden only once no registered request is outstanding, so a fast
+        // response, or an unrelated one such as the users list, no longer hides it while the rest
+        // of a load is still running.
+        if (!hasPendingRequests())
+            mView.showLoading(false);
     }
 
     @Override
     public void onFail(Object sender, Api.REQUEST request, String json, Api.Error error) {
         if (mView == null)
             return;
-        // Every failure hides the loading indicator; only an expired session goes further.
-        mView.showLoading(false);
+        // A failure releases its request like a response does, and the indicator is hidden once
+        // nothing registered is outstanding; only an expired session goes further.
+        finishRequest(request);
+        if (!hasPendingRequests())
+            mView.showLoading(false);
         if(error == Api.Error.SESSION_EXPIRED)
             // 顯示強制登出
             mView.showLogoutDialog();
